When loading an object's properties fails, the editor only pops up an error dialog and clears itself. Nothing records which object failed or keeps the stack trace. There is also no trace of which objects were opened or closed for editing. Failures should be diagnosable after the dialog is dismissed.

`startEditing` hands the item to `editContext.setEditedItem`. On a `StorageException` it calls `Messages.showErrorMessage (ex)` and then clears the bridge. The dialog is the only output. It shows the storage error, but the item passed in is not recorded anywhere. Once the user closes the dialog, the exception and its stack trace are gone. The same goes for normal use: `stopEditing` clears the bridge silently. In the module, `startEditing(object)` and `stopEditing()` are called as the selection changes, so a sequence of loads that ends badly leaves nothing to reconstruct.

I want a `java.util.logging` logger for the class. Nothing else in the file logs, and the standard library needs no new dependency. Failures go out at WARNING with the item and the exception attached. Successful starts and all stops go out at FINE. I considered logging inside the `Bridge` callbacks such as `setContent`. The edit context drives those, though, and they may run for reasons other than a user opening an item. The public `startEditing` and `stopEditing` entry points are where the item is known and the intent is clear. The FINE messages use the parameterised `{0}` form, so no string is built when FINE is off. The WARNING message is concatenated because it carries the throwable and only fires on failure.

For example, say loading item 42 throws. Today the user sees the dialog and nothing else remains. With the change, a WARNING record "Could not load properties of object 42" carrying the full exception is written first, and then the same dialog appears. A successful `startEditing(42)` followed by `stopEditing()` logs "Editing properties of object 42" and then "Stopped editing properties of object 42" at FINE. In `stopEditing` the log line runs before `clearEditedItem`, so `editedItemID` still holds the item being closed. If nothing was being edited, it prints null.

Behaviour visible to callers stays as it is. The dialog is still shown, the bridge is still cleared after a failure, and no exception escapes. The comment in `startEditing` needs to mention the logging. A test should attach a handler to the class logger, force a `StorageException`, and check for one WARNING record that names the item and carries the thrown exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvitix.types.palio.Objects;
 import solvitix.types.palio.PalioEnvironment;
@@ -29,6 +31,8 @@
 
 public class ObjectPropertiesEditor implements Editor, Disposable
 {
+    private static final Logger LOG = Logger.getLogger (ObjectPropertiesEditor.class.getName());
+    
     /**
      * Form editor for object attributes. Its bridge is registered with the edit context on
      * construction and stays registered until dispose is called.
@@ -179,12 +183,14 @@
     {
         try
         {
-            // On a storage failure the error is shown and the item is cleared, so the bridge is
-            // not left holding a partly loaded item.
+            // On a storage failure the failure is logged with the item, the error is shown and the
+            // item is cleared, so the bridge is not left holding a partly loaded item.
             this.editContext.setEditedItem (this.bridge, item);
+            LOG.log (Level.FINE, "Editing properties of object {0}", item);
         }
         catch (StorageException ex)
         {
+            LOG.log (Level.WARNING, "Could not load properties of object " + item, ex);
             Messages.showErrorMessage (ex);
             this.editContext.clearEditedItem (this.bridge);
         }
@@ -193,6 +199,7 @@
     
     public void stopEditing()
     {
+        LOG.log (Level.FINE, "Stopped editing properties of object {0}", this.editedItemID);
         this.editContext.clearEditedItem (this.bridge);
     }
 
